A completion's detail screen shows which of the 30 juz are reserved, but there is no way to pass that on. Whoever organises a completion has to read the grid cell by cell and type out the free juz by hand to invite more readers. The activity already has a share helper that nothing on the screen uses. Tapping the completion's title should share a short plain-text summary: the completion name, how many juz are reserved out of 30, and the labels still free, or a note that all are taken. If nothing has loaded yet, it should say so instead.

Today the screen loads reservations in getCompletion into CompletionList, a list of JSONObject entries exactly as the server returns them. Each entry has a "juz" value that is either a single two-digit label or several labels joined by "-", such as "03-07-12". The grid adapter reads the same list. saveUser and deleteUser patch it in place through updateCompletionList, so the list mirrors what the grid shows unless a load fails after getCompletion has already replaced it. shareMessage already wraps an ACTION_SEND chooser with the app name as subject, but nothing in the activity calls it. The title view, maintitle, only gets its text set in onCreate.

The gap is that the reservation state exists in memory but cannot leave the screen. To recruit readers for the remaining juz, someone has to scan thirty cells and transcribe the free ones. The data needed for a summary is all in CompletionList and juzList, and the sending mechanism is already in shareMessage. What is missing is a trigger and the text.

For the trigger I use a tap on maintitle. The activity starts the launching intent with only a title, a grid and a swipe layout. An options menu or a new button would need layout or menu resources outside this class, while a click listener on the existing TextView needs nothing new. The grid's own taps are already taken: a tap reads the juz and a long press reserves or shows dialogs. The title is the one element that does nothing today, and it names the completion, so tapping it to share that completion is a reasonable affordance. I keep the vibration call the other user actions make through utils.triggerVibration.

For the text I build it from CompletionList rather than refetching. A fresh request would duplicate getCompletion's dialog and spinner handling for little gain. The local list already reflects the user's own saves and deletes, which are patched in without a refetch. Reservations others made since the last refresh will be missing, just as they are missing from the grid. A pull-to-refresh before sharing fixes both at once, and the share stays consistent with what the user is looking at.

Counting has to respect the multi-juz format. I split each entry's "juz" on "-", trim each piece and put it in a set, so a label listed twice counts once. Then I walk juzList and keep every label not in the set as free. The reserved count is juzList.length minus the free count, not the size of the set. That way a stray or malformed value in the reply, such as an empty string left over from a delete in updateCompletionList, cannot push the count past 30. I read the value with optString("juz", "") so an entry lacking the key counts as nothing instead of throwing. The split matching is stricter than a substring test. The labels are always two digits and the server probably stores them that way, so an exact comparison is the right one for counting.

Take an example. CompletionList holds one entry with juz "03-07-12" and another with juz "05". Today tapping the title does nothing. With the new lines the reserved set is {03, 07, 12, 05}, which gives 4 of 30. The free list reads 01، 02، 04، 06، 08، 09، 10، 11، 13 and so on through 30, joined with the Arabic comma because the rest of the screen's text is Arabic. If the admin then deletes 07 through the dialog, updateCompletionList turns the first entry into "03-12". A second tap reports 3 of 30 with 07 back among the free labels, and no request is made.

Edge cases are few. Before the first response arrives, or if every load has failed before its reply was parsed as an array, CompletionList is still null. In that case the tap shows a toast in the same style and colours as the existing error toasts and returns, rather than sharing a misleading "0 of 30". When the server answers with "response" equal to "new", getCompletion leaves an empty list, and the summary correctly reads 0 of 30 with every label free. When every label is taken, the second line becomes a short "all juz reserved" sentence instead of an empty list. The title comes from the intent extra and can be null if the caller omits it, so I only prepend it when present. Both launching activities build their intent explicitly for this class and presumably pass it.

Other parts change only slightly. Nothing in getCompletion, saveUser, deleteUser or updateCompletionList needs to change, because the summary reads the list they already keep current. I store the intent title in a new private field next to adminId and admin_type so the share method can reach it outside onCreate. The list needs HashSet and Set imports. The class header comment and the CompletionList field comment gain a sentence each about the title tap and the list being null until the first answered load, so both stay accurate. shareMessage keeps its signature and behaviour, including its own fallback toast when no chooser can start.

No server action, intent extra or stored format changes. Callers that start this activity pass the same extras and get the same screen, and the title now also responds to taps.

A test should pin down the counting. Take a list with "03-07-12", "05" and a duplicate "07": it should report 4 reserved and exclude exactly those labels from the free list. A list covering all thirty labels should produce the "all reserved" line. An empty list should report 0 with all thirty free. An entry with juz "" or no juz key should change nothing. A null list should produce the toast and never reach shareMessage.

@@ -6,7 +6,8 @@
  * list through updateCompletionList and redraw instead of refetching. The adapter reports taps
  * back through OnKhatmeyeDetailsListener, whose long-press branch picks between the name form, the
  * admin dialog and the read-only dialog. adminId, the installation ID, is filled in asynchronously
- * and is sent with each save and delete.
+ * and is sent with each save and delete. A tap on the title shares a plain-text summary of the
+ * completion: how many juz are reserved and which labels are still free.
  */
 package com.alsaro.ihtadayt;
 
@@ -31,7 +32,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -63,7 +66,8 @@
     ArrayList<ContentModel> QuranMain;
     /**
      * Reservation objects as the server returns them; the adapter reads this same list, and save
-     * and delete patch it in place.
+     * and delete patch it in place. It stays null until the first load answers, and the title tap
+     * counts reserved labels from it.
      */
     ArrayList<JSONObject> CompletionList;
     /**
@@ -71,6 +75,10 @@
      * admin_type comes from the launching intent and stays null when that extra is absent.
      */
     private String adminId,admin_type;
+    /**
+     * The completion name from the launching intent, used as the first line of the shared summary.
+     */
+    private String completionTitle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +97,13 @@
             admin_type=intentget.getStringExtra("admin_type");
         }
 
+        completionTitle = Get_title;
         maintitle.setText(Get_title);
+        // A tap on the title shares the reservation summary of the list the grid currently shows.
+        maintitle.setOnClickListener(v -> {
+            utils.triggerVibration(khatmeyeDetails.this);
+            shareFreeJuz();
+        });
         // The ID request completes later and getCompletion below starts without waiting for it, so
         // the adapter gets whatever adminId holds when the response arrives, while saves and
         // deletes read the field at call time.
@@ -423,6 +437,43 @@
     }
 
     /**
+     * Builds a plain-text summary of this completion from CompletionList and hands it to
+     * shareMessage: the title, how many of the 30 juz are reserved and the labels still free.
+     * A reservation's "juz" may list several labels joined by "-", and each label counts once.
+     * Before the first load has answered there is nothing to count, so only a toast is shown.
+     */
+    private void shareFreeJuz() {
+        if (CompletionList == null) {
+            utils.createToast(khatmeyeDetails.this, getApplicationContext(), "لم يتم تحميل الأجزاء بعد", "#FFFF0000", "#FFFFFF", Toast.LENGTH_LONG);
+            return;
+        }
+        Set<String> reserved = new HashSet<>();
+        for (JSONObject item : CompletionList) {
+            String juz = item.optString("juz", "");
+            for (String number : juz.split("-")) {
+                reserved.add(number.trim());
+            }
+        }
+        List<String> freeJuz = new ArrayList<>();
+        for (String label : juzList) {
+            if (!reserved.contains(label)) {
+                freeJuz.add(label);
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        if (completionTitle != null) {
+            message.append(completionTitle).append("\n");
+        }
+        message.append("الأجزاء المحجوزة: ").append(juzList.length - freeJuz.size()).append(" من ").append(juzList.length).append("\n");
+        if (freeJuz.isEmpty()) {
+            message.append("تم حجز جميع الأجزاء");
+        } else {
+            message.append("الأجزاء المتبقية: ").append(String.join("، ", freeJuz));
+        }
+        shareMessage(message.toString());
+    }
+
+    /**
      * Opens the system share chooser with value as plain text and the app name as subject; any
      * exception while starting it shows a short toast instead.
      */
